The bank account list gives the driver no feedback beyond a brief popup in most cases. When the driver has no saved accounts, the screen is simply blank. When the first load fails (offline, a network error, an empty or unreadable reply, or a server error), the list area stays blank with no way to try again except leaving the screen. Every outcome of a load should leave the list area meaningful. It should say there are no accounts yet and lead to adding one, or say why nothing loaded and let the driver retry. A list that has already been shown should stay on screen when a later refresh fails.

Today the screen has a single happy path. `driver_bank_data` runs on every `onStart`, posts the session values, and hands the body to `GetDriverBankDataResponseHandler`. When `errFlag` is 0, that handler builds a new `BankDetailsAdapter` from `getBankDetailsResponse()` and puts it on the RecyclerView. It also looks up the RecyclerView and gives it a new `LinearLayoutManager` each time. Every other path only informs the driver for a moment and leaves the list area alone. Offline gives an alert, a network failure gives a toast, and `errFlag` 1 gives an alert. Other flags give a toast. A null or empty body does nothing at all, and so does a parse or `parseInt` failure, apart from a log line.

On the very first load, "leave the list area alone" means "leave it blank". After the popup is dismissed, the driver sees a header, an add button and an empty area. Nothing says whether there are no accounts or whether loading failed, and nothing offers a retry. The only way to reload is to leave the screen and come back, because the fetch hangs off `onStart`.

The empty-account case is the most common one for a new driver, and it is the worst. Suppose the server answers with `errFlag` "0", a numeric `errNum` and an empty account list. The handler builds an adapter over zero rows, so the area is blank and looks the same as a failure. If the server leaves the list out entirely, `getBankDetailsResponse()` probably returns null. That null goes straight into the adapter, which will most likely throw once the RecyclerView asks for its item count during layout. That happens outside the handler's try block, so the catch there does not help.

I want the list area itself to carry the state, in the same spot the list would take. The header layout has no view for this, and I am keeping the work in this activity. So I create a TextView in code. I insert it into the RecyclerView's parent directly after the list, and give it the list's own layout params so it takes the list's place. The list and the status text are never visible together. One of them is always GONE, so sharing the params object is harmless. For the usual plain containers, copying the params this way puts the text exactly where the rows would be. That is probably what the layout uses, but I still have to check it on a device.

An alternative is to keep using only alerts and toasts and make them say more, for example an alert with a retry button. That fixes nothing once the popup is gone, and the area underneath is still blank. A second option is to auto-open the add screen when the list is empty. That loops badly: returning from the add screen fires `onStart`, which fetches again, finds the list still empty, and opens the add screen once more. A tappable status in the list area avoids both problems. Tapping it is an explicit choice, and the same TextView can carry different actions for different states. I keep the action in a `Runnable` field that the click listener runs.

There are two kinds of state. The first is "nothing to show because there are no accounts". That is a successful load. The text says no account has been added yet, and tapping it opens the add screen exactly as the add button does. To avoid copying the intent code, I move the add button's body into `openAddBankAccount`, and both the button and the empty state call it. It still passes the "add" extra of "1" and runs the same transition. The second kind is "nothing to show because the load failed". The text gives the reason, adds a line saying to tap to try again, and tapping calls `driver_bank_data` again. The progress dialog cannot be cancelled, so a retry cannot start while one is already running.

Failures should not wipe out good data, so I add a `listLoaded` flag. It becomes true when a fetch fills the list, and also when a fetch comes back successful but empty. `showFetchFailed` only shows its status while that flag is false. A refresh that fails after a good load therefore behaves as it does now: the popup appears and the old list or the "no accounts" text stays. This matters because of the `onStart` refetch. Coming back from any other screen while offline must not replace a list the driver just saw with an error.

The existing popups all stay. The offline alert, the network-error toast, the `errFlag` 1 alert and the toast for other flags are unchanged, and the status text is added alongside them. The reason text comes from resources the file already uses. Offline uses `no_internet`. A network error, or a null or empty body, uses `action_sorry` followed by `error_network`, which I put in one small helper. The server flags use the server's `errMsg`. A parse failure uses `action_sorry` alone, because calling that a network problem would be misleading. If `errMsg` is null or empty, only the retry line is shown, so the text never reads "null". The retry line and the "no accounts" text are new wording that no existing resource covers. I keep them as two constants in the class, next to the fields that use them.

The RecyclerView setup moves into `initLayout`. It is looked up once, given one `LinearLayoutManager` and nested scrolling is enabled there, because the status view must be placed next to it before any fetch runs. The per-fetch part shrinks to `showBankList`. That method still builds a new adapter from the response list and replaces the earlier one, then shows the list and hides the status. The comment that explained the lookup inside the handler becomes false, so it goes. I also correct the comments that describe the silent paths. These are the comment on the null body, on the network-error toast, on the catch block and on the offline branch, plus the class comment about `errFlag` 0.

Here is the first concrete run: a first load that fails with a network error. Today the driver sees a toast made of `action_sorry`, a space and `error_network`, and then a blank list area for good. After the change the toast is the same, and the list area shows that same sentence with "Tap here to try again." beneath it. Tapping it fetches again. If that fetch returns `errFlag` "0" with two accounts, `showBankList` shows two rows and hides the text.

The second run is a driver with no accounts, answered with `errFlag` "0" and an empty list. Today the area is blank. After the change it says no bank account has been added yet and invites a tap. Tapping opens the add screen. Returning fires `onStart`, and if the new account comes back, the rows replace the text. If the list field is missing from the reply altogether, the null is now treated as empty instead of reaching the adapter.

Some edge cases remain. A non-numeric `errNum` still aborts through the catch even when `errFlag` is 0, as the existing comment says. Now that failure shows the sorry status on a first load instead of nothing. An `errFlag` 1 reply still raises the info alert. If nothing has loaded yet, the area also shows the server message with a retry. If the server happens to signal "no accounts" that way, the retry simply asks again, which is harmless. The offline branch now also fills the area on a first visit, so a driver who reconnects can tap instead of leaving the screen.

Tests should check four things. With a successful, non-empty reply, the RecyclerView is visible and the status text is gone. With a successful reply whose list is empty or missing, the list is hidden, the text is visible, and tapping it starts the add activity with the "add" extra of "1". A first-load network error shows the retry text, and tapping it issues a second request. A failure after a good load leaves the list visible and the status text gone. The Robolectric test that builds the activity with `setup()` should still pass. `initLayout` only adds one child to the list's parent, and the fetch still begins from `onStart`.

@@ -3,8 +3,10 @@
  * onStart posts the session token and device id from SessionManager to the getDriverBankData
  * service through OkHttp3Connection, with a progress dialog that cannot be cancelled covering each
  * request. The response is parsed with Gson into GetDriverBankData, and its errFlag decides the
- * result. A value of 0 fills the RecyclerView through a new BankDetailsAdapter, 1 shows the server
- * message in an alert, and any other value shows it as a toast.
+ * result. A value of 0 fills the RecyclerView through a new BankDetailsAdapter, or says in the
+ * list area that no account is saved yet when the list is empty; 1 shows the server message in an
+ * alert, and any other value shows it as a toast. Until a list has loaded, every failed fetch also
+ * leaves a tappable retry message in the list area.
  */
 package com.app.youtowdriver;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,22 @@
     SessionManager sessionManager;
     private ArrayList<BankDetailsResponse> filteredBankDetailsResponse = new ArrayList<BankDetailsResponse>();
     private RecyclerView rv_bank_detail_list;
+
+    /**
+     * Shown in place of the list when there is nothing to list: no account saved yet, or no
+     * fetch has succeeded so far. Tapping it runs statusAction.
+     */
+    private TextView tv_list_status;
+    private Runnable statusAction;
+
+    /**
+     * True once a fetch has come back successfully (with or without accounts), so that later
+     * failures leave what is on screen in place.
+     */
+    private boolean listLoaded = false;
+
+    private static final String MSG_NO_BANK_ACCOUNTS = "No bank account added yet. Tap here to add one.";
+    private static final String MSG_TAP_TO_RETRY = "Tap here to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,24 +126,56 @@
         ll_tvadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Passes an "add" extra of "1"; how BankDetailsActivity reads it is up to that
-                // screen.
-                Intent intent = new Intent(getApplicationContext(), BankDetailsActivity.class);
-
-                intent.putExtra("add","1");
-
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.pull_in_from_right,
-                        R.anim.push_out_to_left);
+                openAddBankAccount();
             }
         });
+
+        rv_bank_detail_list = (RecyclerView) findViewById(R.id.rv_bank_detail_list);
+        rv_bank_detail_list.setLayoutManager(new LinearLayoutManager(BankListActivity.this));
+        rv_bank_detail_list.setNestedScrollingEnabled(true);
+
+        /**
+         * Status text, placed in the list's parent right after the list and with the list's own
+         * layout params, so it takes the list's place whenever the list is hidden
+         */
+        tv_list_status = new TextView(BankListActivity.this);
+        tv_list_status.setTypeface(latoRegular);
+        tv_list_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        tv_list_status.setVisibility(View.GONE);
+        tv_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusAction != null) {
+                    statusAction.run();
+                }
+            }
+        });
+        ViewGroup listParent = (ViewGroup) rv_bank_detail_list.getParent();
+        listParent.addView(tv_list_status, listParent.indexOfChild(rv_bank_detail_list) + 1,
+                rv_bank_detail_list.getLayoutParams());
+    }
+
+    /**
+     * Opens BankDetailsActivity to add an account, from the add button or the empty-list message.
+     */
+    private void openAddBankAccount() {
+        // Passes an "add" extra of "1"; how BankDetailsActivity reads it is up to that
+        // screen.
+        Intent intent = new Intent(getApplicationContext(), BankDetailsActivity.class);
+
+        intent.putExtra("add","1");
+
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.pull_in_from_right,
+                R.anim.push_out_to_left);
     }
 
     private void driver_bank_data() {
         // When offline, no request is sent, the list keeps whatever it showed before, and an alert
-        // explains why.
+        // explains why. If nothing has loaded yet, the list area also says so and offers a retry.
         if (Utility.isNetworkAvailable(BankListActivity.this)) {
             pDialog.setMessage(getResources().getString(R.string.msg_loading));
             pDialog.setCancelable(false);
@@ -161,8 +213,8 @@
                             pDialog.dismiss();
                             pDialog.cancel();
                         }
-                        // A network failure only shows a toast; the current list stays on screen
-                        // unchanged.
+                        // A network failure shows a toast; a list already shown stays on screen
+                        // unchanged, otherwise the list area offers a retry.
                         Toast.makeText(
                                 BankListActivity.this,
                                 getResources().getString(R.string.action_sorry)
@@ -171,6 +223,7 @@
                                         R.string.error_network),
                                 Toast.LENGTH_SHORT).show();
                         Utility.printLog("bank details response error :" + error);
+                        showFetchFailed(getNetworkErrorMessage());
                     }
                 });
 
@@ -181,11 +234,12 @@
             Utility.showAlertDialog(getResources().getString(R.string.action_sorry),
                     getResources().getString(R.string.no_internet),
                     BankListActivity.this);
+            showFetchFailed(getResources().getString(R.string.no_internet));
         }
     }
 
     private void GetDriverBankDataResponseHandler(String result) {
-        // A null or empty body is ignored without any message, leaving the list as it was.
+        // A null or empty body counts as a failed fetch: a list already shown stays as it was.
         if(result != null && !"".equals(result)) {
             Gson gson = new Gson();
             try {
@@ -204,18 +258,19 @@
 
                     ArrayList<BankDetailsResponse>  bankDetailsResponse = getDriverBankData.getBankDetailsResponse();
 
-
-                    // Each successful fetch builds a new adapter from the response list and
-                    // replaces the earlier one, so the list shows the latest server data.
-                    BankDetailsAdapter bankDetailsAdapter = new BankDetailsAdapter(BankListActivity.this, bankDetailsResponse);
-
-                    // Looked up here rather than in initLayout, so every successful fetch sets a
-                    // fresh LinearLayoutManager on the RecyclerView.
-                    rv_bank_detail_list = (RecyclerView) findViewById(R.id.rv_bank_detail_list);
-                    rv_bank_detail_list.setLayoutManager(new LinearLayoutManager(BankListActivity.this));
-                    rv_bank_detail_list.setNestedScrollingEnabled(true);
-                    rv_bank_detail_list.setAdapter(bankDetailsAdapter);
-                    bankDetailsAdapter.notifyDataSetChanged();
+                    if (bankDetailsResponse == null || bankDetailsResponse.isEmpty()) {
+                        // No saved accounts: the list area says so, and tapping it opens the add
+                        // screen the same way the add button does.
+                        listLoaded = true;
+                        showListStatus(MSG_NO_BANK_ACCOUNTS, new Runnable() {
+                            @Override
+                            public void run() {
+                                openAddBankAccount();
+                            }
+                        });
+                    } else {
+                        showBankList(bankDetailsResponse);
+                    }
 
 
                 } else if (errFlag == 1) {
@@ -224,19 +279,75 @@
                     // info string.
                     Utility.showAlertDialog(getResources().getString(
                             R.string.info), errMsg, BankListActivity.this);
+                    showFetchFailed(errMsg);
 
                 }else {
                     // Any errFlag other than 0 or 1 shows the server's message as a short toast
                     // instead.
                     Toast.makeText(BankListActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                    showFetchFailed(errMsg);
 
                 }
             } catch (Exception e) {
-                // Catches Gson parse errors and the parseInt failures alike; the user sees
-                // nothing, and only a log line is written.
+                // Catches Gson parse errors and the parseInt failures alike; a log line is
+                // written, and the list area offers a retry if nothing has loaded yet.
                 Utility.printLog("GetDriverBankDataResponseHandler exception : " + e);
-            }
+                showFetchFailed(getResources().getString(R.string.action_sorry));
+            }
+        } else {
+            showFetchFailed(getNetworkErrorMessage());
         }
     }
 
+    /**
+     * Shows the fetched accounts and hides the status text. Each call builds a new adapter from
+     * the response list and replaces the earlier one, so the list shows the latest server data.
+     */
+    private void showBankList(ArrayList<BankDetailsResponse> bankDetailsResponse) {
+        BankDetailsAdapter bankDetailsAdapter = new BankDetailsAdapter(BankListActivity.this, bankDetailsResponse);
+        rv_bank_detail_list.setAdapter(bankDetailsAdapter);
+        bankDetailsAdapter.notifyDataSetChanged();
+
+        rv_bank_detail_list.setVisibility(View.VISIBLE);
+        tv_list_status.setVisibility(View.GONE);
+        statusAction = null;
+        listLoaded = true;
+    }
+
+    /**
+     * Hides the list and shows message in its place; tapping the message runs action.
+     */
+    private void showListStatus(String message, Runnable action) {
+        tv_list_status.setText(message);
+        tv_list_status.setVisibility(View.VISIBLE);
+        rv_bank_detail_list.setVisibility(View.GONE);
+        statusAction = action;
+    }
+
+    /**
+     * Called when a fetch ends without a usable result. Whatever an earlier successful fetch put
+     * on screen stays; only when none has succeeded yet does the list area give the reason and
+     * fetch again when tapped.
+     */
+    private void showFetchFailed(String reason) {
+        if (listLoaded) {
+            return;
+        }
+        String message = (reason == null || "".equals(reason))
+                ? MSG_TAP_TO_RETRY
+                : reason + "\n" + MSG_TAP_TO_RETRY;
+        showListStatus(message, new Runnable() {
+            @Override
+            public void run() {
+                driver_bank_data();
+            }
+        });
+    }
+
+    private String getNetworkErrorMessage() {
+        return getResources().getString(R.string.action_sorry)
+                + " "
+                + getResources().getString(R.string.error_network);
+    }
+
 }
